When a timed message or notice in the settings is raised again while it is still showing, it disappears too early. The five seconds of the first raise run out and clear the flag, although the second raise has only just begun. Turning biometrics on twice within five seconds is enough to cause this, and the second confirmation may then barely be visible. Each raise should keep its flag up for a full five seconds, counted from the latest raise. A single raise should behave as it does today, and the message and the notice should stay independent of each other.

Kind 8 sets `showTimedMessage` to true, waits with `delay(5000L)` and sets it to false. The `else` branch does the same with `showTimedNotice`. Each start is a separate `MarketingPrefsCoroutine` with its own wait, and nothing connects two waits that concern the same flag. The flag is a plain boolean, so the coroutine that wakes up first cannot tell that another one has raised it again since. It writes false regardless.

Take kind 8 started at 0 s and again at 3 s. Under the present lines the flag becomes true at 0 s, is set to true again at 3 s, and goes false at 5 s, when the first wait ends. The second raise therefore gets two seconds instead of five, and its own write at 8 s changes nothing. With the new lines the first coroutine wakes at 5 s, finds that it is no longer the latest raise and leaves the flag alone. The second one clears it at 8 s.

A coroutine therefore has to know, after its wait, whether it is still the latest raise of that flag. I give each raise its own token, record it when the flag goes up and compare it by identity after the delay. Only the holder of the recorded token clears the flag. Checking `value` before clearing would not help, because the flag is true in both cases. Cancelling the earlier job would also work, but this class is only the coroutine's body and does not hold the job that the launch creates.

The record has to outlive one instance, since every launch creates a new one. The natural home would be a field on the settings view model, but the timing rule belongs to this class, so I keep the record in its companion object, keyed by view model. The keys are weak, so that a finished view model is not retained. For the same reason the token is a bare `Any()`: using the coroutine object itself would be tempting, but it holds the view model as `owner`, and a strong value pointing back at its key would keep the entry alive forever.

The message and the notice get separate maps. With one shared map, a notice raised at 2 s would replace the token of a message raised at 0 s, and that message would never be cleared. Since both branches need the same sequence, I put it into one helper that takes the map, the view model and a setter for the flag. Two settings view models alive at once do not disturb each other either, because each has its own key.

Recording the token and raising the flag happen under one lock, and so do the comparison and the clearing. The view model scope probably runs on the main thread, where this costs next to nothing, but the helper does not have to rely on that. Otherwise a raise on another thread could fall between the check and the write of false and be wiped out at once. The delay stays outside the lock, so no coroutine suspends while holding it.

The present comment says that a cancelled wait leaves the flag raised, and I keep that. `delay` throws on cancellation, so the second half of the helper does not run. One consequence is new: if only the latest raise were cancelled, an earlier one would no longer clear the flag. The launches that I know of use the view model's scope, which ends all of its coroutines together, so this probably does not arise; whether kind 8 is started in the same way still has to be checked.

A test with virtual time should start kind 8 at 0 s and 3 s on one view model and expect the flag to be true just after 5 s and false just after 8 s. A single raise should still clear after five seconds. A third case should overlap a message with a notice and expect each to clear on its own schedule. The class comment should also state the rule, because it does not yet say what happens when raises overlap.

@@ -4,6 +4,7 @@
 import app.remote2.FinancialVehiclesRepositoryImpl
 import app.ui10.toUserModel
 import com.drabevik.data.data.local.db.entity.VehicleExtendedEntity
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -18,12 +19,22 @@
  * biometrics on starts kind 8). Kinds 1, 2, 5 and 7 feed the settings sources into VehicleDataLoader's cases
  * (0 the selected vehicle, 3 the contact-us links, 5 the profile, 6 the finance account); they stay suspended
  * while their source runs. The continuation argument is the compiled form's and is not used.
+ *
+ * Kind 8 raises the timed message and any other kind the timed notice. Each stays up for five seconds, counted from
+ * its latest raise.
  */
 class MarketingPrefsCoroutine(
     private val owner: Any?,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // The latest raise of each timed flag, by view model. The values must not refer to the view model, or the
+        // weak keys would never be released.
+        val messageRaises = WeakHashMap<SettingsViewModel, Any>()
+        val noticeRaises = WeakHashMap<SettingsViewModel, Any>()
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
@@ -55,16 +66,30 @@
                     .flatMapLatest { vehicle -> if (vehicle == null) emptyFlow() else financeVehicles.findVehicleByVin(vehicle.vehicle.vin) }
                     .collect { VehicleDataLoader(6, settings, it).load() }
             }
-            8 -> {
-                // Raised for five seconds, then cleared (a cancelled wait leaves it raised).
-                settings.showTimedMessage.value = true
-                delay(5000L)
-                settings.showTimedMessage.value = false
-            }
-            else -> {
-                settings.showTimedNotice.value = true
-                delay(5000L)
-                settings.showTimedNotice.value = false
+            8 -> raiseForFiveSeconds(messageRaises, settings) { settings.showTimedMessage.value = it }
+            else -> raiseForFiveSeconds(noticeRaises, settings) { settings.showTimedNotice.value = it }
+        }
+    }
+
+    /**
+     * Raises a flag for five seconds, then clears it (a cancelled wait leaves it raised). If the flag has been raised
+     * again meanwhile, it is left to the latest raise to clear it.
+     */
+    private suspend fun raiseForFiveSeconds(
+        latestRaises: MutableMap<SettingsViewModel, Any>,
+        settings: SettingsViewModel,
+        setFlag: (Boolean) -> Unit,
+    ) {
+        val raise = Any()
+        synchronized(latestRaises) {
+            latestRaises[settings] = raise
+            setFlag(true)
+        }
+        delay(5000L)
+        synchronized(latestRaises) {
+            if (latestRaises[settings] === raise) {
+                latestRaises.remove(settings)
+                setFlag(false)
             }
         }
     }
